The customer search and remark tests act almost entirely on one fixed customer. Opening details and setting a discount are only tried on the first row, so a screen that always picked the first customer would pass. Among server failures, only a failed remark save is covered. A refused discount, dealer auth change or new tag is never tried, nor is a discount below the range.

Cover these cases: each change reaches the tapped customer and no other, and a change the server refuses leaves the customer as it was. Keep every check the tests make today.

The gap starts with the comment on `found`. It says outright that the tests open details and set a discount on row 0, and change the dealer auth on row 1. Each action is therefore tied to a single row. The two customers exist so that one can be told from the other, but for opening and discounting that comparison is never made.

This matters because the expected values for row 0 are also the values a broken screen would give. Suppose the click handler ignored the position and always used the first customer. Tapping row 0 would still start the details screen with `customerid` "5", and the present assertion would pass. With the new case, tapping row 1 has to give "6", and the same broken screen would give "5" and fail.

The discount has the same weakness. Today 8.5 is confirmed on row 0 and the request is checked for the pair "8.5" and "5". I add a case that confirms 7.5 on row 1, where the request has to carry "7.5" and "6". The same case also checks that Wang still has 9.5 in the view model and still reads "9.5%" in the list. A screen that sent the right id but updated the wrong entry would fail there.

The second part of the gap is failure. The remark save is tried against an answer of 500 with "系统繁忙", but the discount and auth requests are only ever answered with success. A screen that changed its own list before the server agreed would pass today, because in the end both sides hold the same value. Only a refusal separates the two, so I want one refusal for the discount, one for the auth and one for adding a tag.

For the refused discount, the test waits for the server's message, then checks that Wang is still at 9.5 in the view model and on the row. After that the answer is switched to success and 8.5 is entered again. The count of two requests shows that the first attempt did not block the second, which is what the remark retry test already establishes for its own endpoint.

The refused auth is simpler. Li starts with `distributionFlag` 1, the first option asks for 0, and the body must still be the one with `userId` 6 and `distributionFlag` 0. After the failure the flag in the view model has to be 1. Checking the body as well proves that the request really asked for the change, so the unchanged flag cannot be explained by a request that asked for nothing.

Writing these cases by copying the present steps would repeat the dialog lookups many times over. Setting a discount takes three long lines, and closing the auth takes a tap, a wait, a label check and another tap. I prefer small private helpers that take the row position, because the position is exactly what these tests need to vary. A parameterised runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the cases differ in more than their inputs.

I keep opening the discount dialog separate from confirming a value in it. The range test types several values into the same dialog, so it must be able to confirm again without tapping the price tag. `enterDiscount` taps the tag and then calls `confirmDiscount`, which returns the input field so that the test can still check that a non-numeric text empties it. `closeAuth` keeps the wait for two options and the assertion on "关闭经销认证权限", so every caller makes that check.

The range test covers 501 and "九折" but nothing below the lower end, although the message names 0.0-500. I add "-1", and its place in the order matters. If it came straight after 501, the range message would already be the latest toast and the assertion would prove nothing. Placed after "九折", the latest toast is "输入内容错误", so the range message has to be shown afresh. I leave the exact values 0.0 and 500 alone, because the message does not say whether the ends are included.

That test also ends on an empty list of requests, which a dialog that had stopped sending anything would satisfy too. Confirming 8.5 in the same dialog afterwards, with a success answer ready, closes that hole. The number of requests must then be exactly one, so the three refused values are still known not to have reached the server.

On the remark screen all three tests build the same customer, with id 5, tag 老客 and remark old, and differ only in the shop's known tags. `openRemark` takes those tags, fills the cache and opens the screen, in that order, because the screen reads the cached customer. Passing `SaleTeamTAG` objects keeps the ids beside the names in each test.

Two tag cases are missing there. The present test selects only a tag it has just created, so I add one that taps 大户, which the shop already knows, and expects "老客,大户" to be saved. The other has the server refuse 茶馆: the list must stay at three children, and the saved `tagName` must be just "老客". If the screen inserted the tag before the answer came, the child count would be four.

The remark retry can be sharper as well. Its second wait is for `isFinishing`, and that wait would be satisfied at once if the failed save had already closed the screen. I therefore assert that the screen is still open after the failure. I also compare `tagName` on the request next to `remark`, so a retry that lost the customer's tag would be noticed.

One assumption has to be confirmed when the tests run: that the search screen and the tag dialog show the server's failure message as a toast, as saving a remark does. They probably share that handling. If one of them does not, its wait for the failure will time out instead of passing silently, which is the right way for it to go wrong. The comments on the class and on `found` change too, since the old wording about which row each test uses would no longer be true.

@@ -4,9 +4,11 @@
  * its views. search() is the shared entry point: it queues a page of two customers, types 139,
  * presses Enter and waits for two named rows, so later steps can safely index row 0 and row 1.
  * Assertions read what is shown, the query parameters or JSON body of the request sent, and the
- * activity started or the result set. The remark tests seed AppCacherManager before opening
- * CustomerRemarkLabelActivity, because that screen is opened with no extras yet shows the cached
- * customer's remark.
+ * activity started or the result set. The remark tests open CustomerRemarkLabelActivity through
+ * openRemark(), which seeds AppCacherManager first, because that screen is opened with no extras
+ * yet shows the cached customer's remark. The helpers that act on a customer take the row's
+ * position, so the tests can show that a change reaches the tapped customer and no other, and that
+ * a change the server refuses leaves the customer as it was.
  */
 package cn.zk.app.lc.customers
 
@@ -49,8 +51,8 @@
 class CustomerRemarkAndSearchTest {
     /**
      * Wang (id 5, discount 9.5, distributionFlag 0) comes first and Li (id 6, distributionFlag 1)
-     * second. This order is why the tests open details and set a discount on row 0, and change the
-     * dealer auth on row 1.
+     * second. Details and discounts are tried on both rows, so a screen that always took the first
+     * customer would be caught. Only Li has the dealer auth, so closing it is tried on row 1.
      */
     private val found = """{"nickName":"","mobile":"","teamList":${page(teamItem(5, "Wang", discount = 9.5), teamItem(6, "Li", flag = 1))}}"""
 
@@ -71,6 +73,50 @@
         return screen
     }
 
+    /** Taps the price tag of the row at [position], then confirms [value] in the dialog it opens. */
+    private fun enterDiscount(screen: ActSearchCustomer, position: Int, value: String): EditText {
+        screen.binding.recyclerView.row(position).findViewById<View>(R.id.price_tag_info).performClick()
+        return confirmDiscount(screen, value)
+    }
+
+    /** Confirms [value] in the discount dialog already opened, and returns the dialog's input. */
+    private fun confirmDiscount(screen: ActSearchCustomer, value: String): EditText {
+        val input = screen.distDialog!!.contentView.findViewById<EditText>(R.id.dialog_content)
+        input.setText(value)
+        screen.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+        return input
+    }
+
+    /**
+     * Closes the dealer auth of the customer at [position], whose flag must be 1. The wait on
+     * childCount == 2 makes sure the options are bound before the tap.
+     */
+    private fun closeAuth(screen: ActSearchCustomer, position: Int) {
+        screen.binding.recyclerView.row(position).findViewById<View>(R.id.t_distri).performClick()
+        val options = screen.dialogSelect!!.dialogRecyclerView!!
+        StandIn.waitFor("the auth options") { options.childCount == 2 }
+        assertEquals("关闭经销认证权限", options.row(0).text(R.id.content))
+        options.row(0).performClick()
+    }
+
+    /**
+     * Caches the customer (id 5, tag 老客, remark old) and the shop's [known] tags, then opens the
+     * remark screen. freshApp() clears both before each test, so each test seeds its own.
+     */
+    private fun openRemark(vararg known: SaleTeamTAG): CustomerRemarkLabelActivity {
+        AppCacherManager.teamItem = Gson().fromJson(teamItem(5, "Wang", tags = "老客", remark = "old"), TeamItem::class.java)
+        AppCacherManager.teamTag.addAll(known.toList())
+        return open<CustomerRemarkLabelActivity>()
+    }
+
+    /** Enters [name] through the add cell, which is always the last child of the tag list. */
+    private fun addTag(screen: CustomerRemarkLabelActivity, name: String) {
+        val tags = screen.binding.tagRecycler
+        tags.row(tags.childCount - 1).findViewById<View>(R.id.addViewImg).performClick()
+        screen.dialogEdit!!.contentView.findViewById<EditText>(R.id.dialog_input).setText(name)
+        screen.dialogEdit!!.contentView.findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
     @Test
     fun searchCustomersAndOpenOne() {
         val screen = search()
@@ -88,6 +134,13 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnCustomer() {
+        val screen = search()
+        screen.binding.recyclerView.row(1).performClick()
+        assertEquals("6", shadowOf(screen).nextStartedActivity.getStringExtra("customerid"))
+    }
+
+    @Test
     fun theKeyboardsSearchKeySearches() {
         StandIn.ok("mall/mch/getSaleTeamList", found)
         val screen = open<ActSearchCustomer>()
@@ -107,20 +160,14 @@
         val list = screen.binding.recyclerView
         // The price tag on row 0 opens distDialog. Confirming 8.5 sends modifyItemDiscount, and
         // the test waits until the view model's first customer holds 8.5.
-        list.row(0).findViewById<View>(R.id.price_tag_info).performClick()
-        screen.distDialog!!.contentView.findViewById<EditText>(R.id.dialog_content).setText("8.5")
-        screen.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+        enterDiscount(screen, 0, "8.5")
         StandIn.waitFor("the new discount") { screen.viewModel.customerList[0].itemDiscount == 8.5 }
         // The request pairs the entered value with the target's id: 8.5 for Wang, whose id is 5.
         assertEquals(listOf("8.5", "5"), listOf("itemDiscount", "modifyUserId").map { query("mall/mch/modifyItemDiscount", it) })
 
         // Li's flag is 1, so the options dialog lists two entries, and the first one closes the
-        // auth. The wait on childCount == 2 makes sure the options are bound before the tap.
-        list.row(1).findViewById<View>(R.id.t_distri).performClick()
-        val options = screen.dialogSelect!!.dialogRecyclerView!!
-        StandIn.waitFor("the auth options") { options.childCount == 2 }
-        assertEquals("关闭经销认证权限", options.row(0).text(R.id.content))
-        options.row(0).performClick()
+        // auth.
+        closeAuth(screen, 1)
         StandIn.waitFor("the closed auth") { toast() == "操作成功" }
         // The body is JSON with userId 6 and distributionFlag 0. The view model's second customer
         // is updated to 0 in place, with no new search.
@@ -132,32 +179,70 @@
     }
 
     @Test
+    fun theSecondCustomersDiscountLeavesTheFirstAlone() {
+        StandIn.ok("mall/mch/modifyItemDiscount")
+        val screen = search()
+        enterDiscount(screen, 1, "7.5")
+        StandIn.waitFor("the new discount") { screen.viewModel.customerList[1].itemDiscount == 7.5 }
+        assertEquals(listOf("7.5", "6"), listOf("itemDiscount", "modifyUserId").map { query("mall/mch/modifyItemDiscount", it) })
+        // Wang keeps 9.5 both in the view model and on the row.
+        assertTrue(screen.viewModel.customerList[0].itemDiscount == 9.5)
+        assertEquals("9.5%", screen.binding.recyclerView.row(0).text(R.id.tvYongjin))
+    }
+
+    @Test
+    fun aDiscountTheServerFailedToSetIsSetAgain() {
+        StandIn.fail("mall/mch/modifyItemDiscount", 500, "系统繁忙")
+        val screen = search()
+        enterDiscount(screen, 0, "8.5")
+        StandIn.waitFor("the failure") { toast() == "系统繁忙" }
+        // The refused 8.5 must not show up anywhere as if it had been set.
+        assertTrue(screen.viewModel.customerList[0].itemDiscount == 9.5)
+        assertEquals("9.5%", screen.binding.recyclerView.row(0).text(R.id.tvYongjin))
+        StandIn.ok("mall/mch/modifyItemDiscount")
+        enterDiscount(screen, 0, "8.5")
+        StandIn.waitFor("the new discount") { screen.viewModel.customerList[0].itemDiscount == 8.5 }
+        assertEquals(2, StandIn.sent("mall/mch/modifyItemDiscount").size)
+    }
+
+    @Test
+    fun anAuthTheServerFailedToCloseStaysOpen() {
+        StandIn.fail("mall-merchant/auth/openCloseDistribution", 500, "系统繁忙")
+        val screen = search()
+        closeAuth(screen, 1)
+        StandIn.waitFor("the failure") { toast() == "系统繁忙" }
+        // The request did ask for 0, so the flag is still 1 only because the server refused.
+        assertEquals("""{"userId":6,"distributionFlag":0}""", body("mall-merchant/auth/openCloseDistribution"))
+        assertEquals(1, (screen.viewModel.customerList[1]).distributionFlag)
+    }
+
+    @Test
     fun aDiscountOutsideItsRangeOrNotANumberIsRefused() {
         // Both checks run before any request is made. 501 is above the 0.0-500 range named in the
         // toast, and a non-numeric text gets its own toast and an emptied field.
         val screen = search()
-        screen.binding.recyclerView.row(0).findViewById<View>(R.id.price_tag_info).performClick()
-        val input = screen.distDialog!!.contentView.findViewById<EditText>(R.id.dialog_content)
-        input.setText("501")
-        screen.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+        val input = enterDiscount(screen, 0, "501")
         assertEquals("请输入 0.0-500 的数值", toast())
-        input.setText("九折")
-        screen.distDialog!!.contentView.findViewById<View>(R.id.dialog_comfirm).performClick()
+        confirmDiscount(screen, "九折")
         assertEquals("输入内容错误", toast())
         assertEquals("", input.text.toString())
-        // Neither refused value reaches the server.
+        // -1 comes after the other toast, so the range toast seen here must be a new one.
+        confirmDiscount(screen, "-1")
+        assertEquals("请输入 0.0-500 的数值", toast())
+        // None of the refused values reaches the server.
         assertTrue(StandIn.sent("mall/mch/modifyItemDiscount").isEmpty())
+        // The same dialog still sends a value inside the range, and sends only that one.
+        StandIn.ok("mall/mch/modifyItemDiscount")
+        confirmDiscount(screen, "8.5")
+        StandIn.waitFor("the new discount") { screen.viewModel.customerList[0].itemDiscount == 8.5 }
+        assertEquals(1, StandIn.sent("mall/mch/modifyItemDiscount").size)
     }
 
     @Test
     fun setRemarkAndTags() {
-        // teamItem supplies the customer (id 5, tag 老客, remark old) and teamTag the shop's known
-        // tags. freshApp() clears both before each test, so each test seeds its own.
-        AppCacherManager.teamItem = Gson().fromJson(teamItem(5, "Wang", tags = "老客", remark = "old"), TeamItem::class.java)
-        AppCacherManager.teamTag.addAll(listOf(SaleTeamTAG(1, "老客"), SaleTeamTAG(2, "大户")))
         StandIn.ok("mall/mch/addCustomerTag", """{"id":3,"tagName":"茶馆"}""")
         StandIn.ok("mall/mch/addCustomerRemark", "{}")
-        val screen = open<CustomerRemarkLabelActivity>()
+        val screen = openRemark(SaleTeamTAG(1, "老客"), SaleTeamTAG(2, "大户"))
         val tags = screen.binding.tagRecycler
         // Three children are the two known tags plus the add cell at position 2, which holds
         // addViewImg.
@@ -166,9 +251,7 @@
 
         // Adding 茶馆 sends addCustomerTag with an empty id and the new name. The answer (id 3)
         // grows the list to four children.
-        tags.row(2).findViewById<View>(R.id.addViewImg).performClick()
-        screen.dialogEdit!!.contentView.findViewById<EditText>(R.id.dialog_input).setText("茶馆")
-        screen.dialogEdit!!.contentView.findViewById<View>(R.id.dialog_confirm).performClick()
+        addTag(screen, "茶馆")
         StandIn.waitFor("the new tag") { tags.childCount == 4 }
         assertEquals(listOf("", "茶馆"), listOf("id", "tagName").map { query("mall/mch/addCustomerTag", it) })
 
@@ -187,16 +270,45 @@
     }
 
     @Test
+    fun aKnownTagJoinsTheCustomersOwn() {
+        StandIn.ok("mall/mch/addCustomerRemark", "{}")
+        val screen = openRemark(SaleTeamTAG(1, "老客"), SaleTeamTAG(2, "大户"))
+        val tags = screen.binding.tagRecycler
+        StandIn.waitFor("the tags") { tags.childCount == 3 }
+        tags.row(1).performClick()
+        screen.binding.etRemark.setText("buys every spring")
+        screen.binding.saveEdit.performClick()
+        StandIn.waitFor("the saved remark") { screen.isFinishing }
+        assertEquals("老客,大户", query("mall/mch/addCustomerRemark", "tagName"))
+    }
+
+    @Test
+    fun aTagTheServerFailedToAddIsNeitherShownNorSaved() {
+        StandIn.fail("mall/mch/addCustomerTag", 500, "系统繁忙")
+        StandIn.ok("mall/mch/addCustomerRemark", "{}")
+        val screen = openRemark(SaleTeamTAG(1, "老客"), SaleTeamTAG(2, "大户"))
+        val tags = screen.binding.tagRecycler
+        StandIn.waitFor("the tags") { tags.childCount == 3 }
+        addTag(screen, "茶馆")
+        StandIn.waitFor("the failure") { toast() == "系统繁忙" }
+        assertEquals(3, tags.childCount)
+        screen.binding.etRemark.setText("buys every spring")
+        screen.binding.saveEdit.performClick()
+        StandIn.waitFor("the saved remark") { screen.isFinishing }
+        assertEquals("老客", query("mall/mch/addCustomerRemark", "tagName"))
+    }
+
+    @Test
     fun aRemarkTheServerFailedToSaveIsSentAgain() {
         // The first save fails with the server's message, and the second succeeds after the answer
         // is switched with StandIn.ok.
-        AppCacherManager.teamItem = Gson().fromJson(teamItem(5, "Wang", tags = "老客", remark = "old"), TeamItem::class.java)
-        AppCacherManager.teamTag.add(SaleTeamTAG(1, "老客"))
         StandIn.fail("mall/mch/addCustomerRemark", 500, "系统繁忙")
-        val screen = open<CustomerRemarkLabelActivity>()
+        val screen = openRemark(SaleTeamTAG(1, "老客"))
         screen.binding.etRemark.setText("buys every spring")
         screen.binding.saveEdit.performClick()
         StandIn.waitFor("the failure") { toast() == "系统繁忙" }
+        // The screen stays open, or the wait for it to finish below would prove nothing.
+        assertTrue(!screen.isFinishing)
         // A failed save leaves the cached remark at old.
         assertEquals("old", AppCacherManager.teamItem!!.remark)
         StandIn.ok("mall/mch/addCustomerRemark", "{}")
@@ -205,16 +317,15 @@
         // Two requests prove that the second tap sent the edited remark again, and the failure did
         // not block a retry.
         assertEquals(2, StandIn.sent("mall/mch/addCustomerRemark").size)
-        assertEquals("buys every spring", query("mall/mch/addCustomerRemark", "remark"))
+        assertEquals(listOf("buys every spring", "老客"),
+            listOf("remark", "tagName").map { query("mall/mch/addCustomerRemark", it) })
     }
 
     @Test
     fun anEmptiedRemarkKeepsTheLastOneAndSendsNothing() {
         // An emptied remark still leaves the save button visible. Tapping it closes the screen
         // without a request, and the cached remark stays old.
-        AppCacherManager.teamItem = Gson().fromJson(teamItem(5, "Wang", tags = "老客", remark = "old"), TeamItem::class.java)
-        AppCacherManager.teamTag.add(SaleTeamTAG(1, "老客"))
-        val screen = open<CustomerRemarkLabelActivity>()
+        val screen = openRemark(SaleTeamTAG(1, "老客"))
         screen.binding.etRemark.setText("")
         assertEquals(View.VISIBLE, screen.binding.saveEdit.visibility)
         screen.binding.saveEdit.performClick()
